The tests for AGTABSUP only cover the happy path of each call. The position pairing in InsertAsig is checked for one pending folio at the last index, and nobody checks that the already-assigned folio gets no row. getOpciones is never checked against a calificador that does not match. getOTs is never shown to leave out orders from another center. A regression in any of these filters would pass unnoticed. The suite should cover these cases so the filtering and pairing rules are actually enforced.

Each test in the class runs one call on data shaped for it and checks the expected match. That proves the calls find what they should find. It does not prove they leave out what they should leave out, and for this class the leaving out is most of the logic.

Take asignaCadaFolioPendienteConSusPropiosDatos. It inserts 9300011 as ASIGNADA and 9300012 as PENDIENTE, then reads one concatenated value for technician H3TECASIG. If InsertAsig also wrote a row for 9300011, the test might still pass, depending on which row valor happens to return first. So I add a COUNT(*) check that expects "1" for that technician, which makes the exclusion explicit.

The pairing by position is only tested with the pending folio at the last index. Picking "the last element" by mistake would satisfy it. I add a second test with three folios: 9300013 PENDIENTE, 9300014 ASIGNADA and 9300015 PENDIENTE. The skipped folio sits between two pending ones. Both pending folios must get their own items, index 0 and index 2, and the count for the technician H3TECASIG3 must be "2". To pick out each row I filter on WFPATFOLRE, the reference column. The existing test already fills it with string values like 'H3REF2', so comparing it against a quoted literal is safe. Filtering on WFPATFOLOT or WFPATPUNTO would force me to guess their column types.

Under the present tests, an implementation that writes 9300012 with the items at index 1 and also writes 9300011 passes. Under the new ones it fails the count of "1". An implementation that reads the items with a counter over pending folios only would give 9300015 the items H3C2, H3Z2, H3D2, H3REF2 and 2. With the reference filter 'H3REF3' that row is then missing, so valor finds nothing and the expected "9300015,H3C3,H3Z3,H3D3,H3REF3,3" fails.

For getOpciones the test inserts one chain of module, state flow, screen and option, and asks for H3ESTADO/H3CALIF. I add a second call with the same state and the calificador H3OTRO and expect "[]". The existing expectation is written as the toString of a list of rows, so an empty result prints as "[]". This checks that the calificador takes part in the filter and is not silently ignored.

For getOTs the test passes only the center H3OTS and the user, and checks that both orders in that center appear. I add a third order, 9300023, in center H3OTRO with no dates, in the same INSERT, and assert with assertFalse that its folio key "\"03\":\"9300023\"" does not appear. I give it no dates on purpose: the order without dates is the case the existing comment says must be listed, so only the center decides whether it is excluded. The new assertion needs assertFalse, which means one more static import from org.junit.Assert, next to the existing ones.

I leave actualizarConFechaEnOtroFormatoRespondeError alone. Any further date format I could add there would rest on guesses about parsing I cannot pin down from the tests. All new folios, 9300013 to 9300015 and 9300023, stay in the 93000xx range the class already uses and do not collide with existing ones. The new technician H3TECASIG3 keeps the count checks of the two InsertAsig tests independent of each other. No existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static dalrivel.BaseDatosPrueba.valor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +26,8 @@
         // The option is reached through module, state flow and screen, all keyed by 9301; one
         // [key, path] row is expected.
         assertEquals("[[H3OPCION, /h3/opcion]]", new AGTABSUP().getOpciones("H3ESTADO", "H3CALIF").toString());
+        // Same state with another calificador must not reach the option.
+        assertEquals("[]", new AGTABSUP().getOpciones("H3ESTADO", "H3OTRO").toString());
     }
 
     @Test
@@ -36,15 +39,34 @@
             Arrays.asList("H3D1", "H3D2"), Arrays.asList("9300011", "9300012"), Arrays.asList("H3REF1", "H3REF2"), Arrays.asList("1", "2"), "", ""));
         assertEquals("9300012,H3C2,H3Z2,H3D2,H3REF2,2", valor("SELECT WFPATFOLOT||','||WFPATCENTR||','||WFPATZONA||','||WFPATDISTO||','||WFPATFOLRE||','||WFPATPUNTO "
             + "FROM MEXRDBV9.WFTASIGINI WHERE WFPATNIRTE = 'H3TECASIG'"));
+        // The folio that is already ASIGNADA gets no row.
+        assertEquals("1", valor("SELECT COUNT(*) FROM MEXRDBV9.WFTASIGINI WHERE WFPATNIRTE = 'H3TECASIG'"));
+    }
+
+    @Test
+    public void asignaLosPendientesAlrededorDeUnFolioYaAsignado() throws Exception {
+        BaseDatosPrueba.sql("INSERT INTO MEXRDBV9.WFTAGINFGR (WFINGFOLIO, WFINGSTATU) VALUES (9300013, 'PENDIENTE'), (9300014, 'ASIGNADA'), (9300015, 'PENDIENTE')");
+        // The skipped folio sits in the middle: index 0 and index 2 must keep their own items.
+        assertEquals("OK", new AGTABSUP().InsertAsig("H3TECASIG3", "2026-12-16", Arrays.asList("H3C1", "H3C2", "H3C3"), Arrays.asList("H3Z1", "H3Z2", "H3Z3"),
+            Arrays.asList("H3D1", "H3D2", "H3D3"), Arrays.asList("9300013", "9300014", "9300015"), Arrays.asList("H3REF1", "H3REF2", "H3REF3"),
+            Arrays.asList("1", "2", "3"), "", ""));
+        assertEquals("2", valor("SELECT COUNT(*) FROM MEXRDBV9.WFTASIGINI WHERE WFPATNIRTE = 'H3TECASIG3'"));
+        assertEquals("9300013,H3C1,H3Z1,H3D1,H3REF1,1", valor("SELECT WFPATFOLOT||','||WFPATCENTR||','||WFPATZONA||','||WFPATDISTO||','||WFPATFOLRE||','||WFPATPUNTO "
+            + "FROM MEXRDBV9.WFTASIGINI WHERE WFPATNIRTE = 'H3TECASIG3' AND WFPATFOLRE = 'H3REF1'"));
+        assertEquals("9300015,H3C3,H3Z3,H3D3,H3REF3,3", valor("SELECT WFPATFOLOT||','||WFPATCENTR||','||WFPATZONA||','||WFPATDISTO||','||WFPATFOLRE||','||WFPATPUNTO "
+            + "FROM MEXRDBV9.WFTASIGINI WHERE WFPATNIRTE = 'H3TECASIG3' AND WFPATFOLRE = 'H3REF3'"));
     }
 
     @Test
     public void listaLasOrdenesSinFechaDeAgenda() throws Exception {
         BaseDatosPrueba.sql("INSERT INTO MEXRDBV9.WFTAGINFGR (WFINGFOLIO, WFINGSTATU, WFINGCNTRO, WFINGFCITA, WFINGFHAGE, WFINGFCOMP) VALUES "
-            + "(9300021, 'ASIGNADA', 'H3OTS', NULL, NULL, NULL), (9300022, 'ASIGNADA', 'H3OTS', TIMESTAMP '2026-12-15 08:00:00', TIMESTAMP '2026-12-14 09:30:00', NULL)");
+            + "(9300021, 'ASIGNADA', 'H3OTS', NULL, NULL, NULL), (9300022, 'ASIGNADA', 'H3OTS', TIMESTAMP '2026-12-15 08:00:00', TIMESTAMP '2026-12-14 09:30:00', NULL), "
+            + "(9300023, 'ASIGNADA', 'H3OTRO', NULL, NULL, NULL)");
         // Only center and user are given; the order without any dates must be listed too.
         String ots = new AGTABSUP().getOTs("", "", "H3OTS", "", "", "", "", "", "", "", "", "", "", "", "USRDEMO01", "", "");
         assertTrue(ots, ots.contains("\"03\":\"9300021\"") && ots.contains("\"03\":\"9300022\""));
+        // An order of another center stays out even though it has no dates either.
+        assertFalse(ots, ots.contains("\"03\":\"9300023\""));
         // "12" is the agenda date and "84" its time, both taken from WFINGFHAGE 2026-12-14
         // 09:30:00.
         assertTrue(ots, ots.contains("\"12\":\"2026-12-14\"") && ots.contains("\"84\":\"09:30:00\""));
